When a daily profiling run misbehaves, the log says too little to tell why. It does not say which monthly index was found, how many documents the day holds, whether a mapping was created, what each preprocess step returned or how long it took, or which jobs were queued. A long workflow is silent until it ends, and a failed job is logged by name only, without its reason. A wrong argument count, a bad date, and a date the parser quietly rolls into another month are not reported usefully either. Operators need to diagnose a run from its log alone. Every existing log message and every exit status must stay the same.

The run method of this Tool does a lot of work between its few log lines. On the happy path it logs one info line with the domain, gateway, the comma-joined `indices_domain` string and the input date. It logs again only at the very end, with either a count of failed jobs and their names or the "Success!!" line. Everything in between is silent: the two index existence checks, the document count, the creation of the yearly mappings, the two blocking preprocess calls, the queuing of up to four aggregate jobs, and a polling loop that can run for a long time. When a run returns 1, the operator learns only that `job.getJobName() + " failed"`. The Hadoop job id and the failure message that JobControl keeps on each ControlledJob are never logged.

The early exits are weak too. A wrong argument count goes only to System.err before `System.exit(2)`, so nothing reaches the log4j log that the rest of the run writes to. A date that fails to parse logs only `e.toString()`. That message names the argument but not the expected pattern, and the stack trace is lost.

There is also a real trap in the date handling. `SimpleDateFormat` is lenient by default, so `parse` does not reject an out-of-range value like "15-02-30". It rolls it over to 2015-03-02. `index_time` then becomes "2015.03", but the Elasticsearch range query and the count query still get the raw string "15-02-30", because both take `args[2]` as given. The run then reads the March index for a day Elasticsearch will interpret on its own terms, and the log gives no hint of it. I don't want to change this behaviour, because that would change which runs succeed. What I can do is format the parsed date back with the same pattern and compare it to the argument. When they differ, a warning names both forms and the month that the index names will use. For "15-07-07" the round trip gives "15-07-07", so no warning appears, and a debug line records timestamp, year "2015" and index_time "2015.07". For "15-02-30" the round trip gives "15-03-02" and the warning says so, together with "2015.03". An input like "15-7-7" also triggers the warning, because it formats back as "15-07-07". That is worth flagging too, since the queries will see the unpadded text.

The trailing comma in `indices_domain` makes the existing info line hard to read when only one index exists. "d1-gw-2015.07," does not clearly say whether the aie index was missing. I'll add one line per index that says plainly whether it exists or was not found. I leave the existing line untouched because tests probably look for it.

The document count is read but only its zero case is reported. In the non-zero branch I'll log the actual count, and I'll state that it is across all gateways. The existing comment above the count query already explains that it filters by date only, and the log should not suggest this gateway has data when only some other gateway does.

Mapping creation happens only when the yearly index lacks the mapping, so logging it tells the operator when a new year's user or file index was set up. That means turning the one-line `if (!user_mapping.isExists()) user_mapping.create();` into a braced block with an info line before `create()`. The file mapping gets the same treatment. The call order stays as it is.

The two preprocess steps run synchronously on this thread. `AppPreprocessJob.run()` also talks to MySQL, so it is the likeliest place for an unexplained stall. I'll time each call with `System.currentTimeMillis()` and log the elapsed milliseconds with the size of the returned map. Both maps are handed straight to the aggregate jobs, and I don't know the preprocess code well enough to rule out a null return. So the log expression guards against null and prints "no map" rather than throwing, and the aggregate jobs still receive exactly what they received before. An empty map is a strong hint that the aggregate job will produce nothing, so the size matters.

After each `control.addJob` I'll log the ControlledJob's name and its output index, so the final success or failure lines can be matched to what was queued. The file job is conditional on the aie index. Its skip case gets an explicit line so the absence of a file job is visible rather than inferred. The existing comment saying it is queued only when that index exists stays true.

For the polling loop, I considered logging on every iteration and rejected it. At 500 ms per poll that floods the log. Instead I keep the 500 ms sleep and the same exit condition, count polls, and every 120 polls (about a minute) log elapsed seconds and the sizes of the waiting, ready, running, succeeded and failed lists, which JobControl already exposes. The loop's meaning is unchanged: it still checks `allFinished()` before each sleep and exits as soon as it is true. The comment above it is extended to mention the progress line.

At the end I keep both existing messages verbatim. In the failure branch, each failed job's existing line is followed by a second line with `getMapredJobId()` and `getMessage()`. The id may be null for a job that never got submitted, and string concatenation prints that as "null" without trouble. Both branches then report the total workflow seconds, and the failure branch also reports how many jobs succeeded. The return value is computed exactly as before.

For the usage error I add a log4j error with the number of arguments received, before the unchanged System.err line and `System.exit(2)`. For the parse failure I keep the existing `e.toString()` line and add one that names the rejected argument and the yy-MM-dd pattern with an example, passing the exception so the stack trace is kept. When the gateway index is missing but the aie index exists, the existing "no index" line is followed by a warning that the aie index is being ignored. That case looks like data loss to anyone reading the original log.

I leave the ToolRunner entry point and the return codes alone. Callers rely on them: the test that expects `ToolRunner.run` to return 1 for domain d4 still gets 1. Other tests capture run output for d1, d2, d3 and d9 and probably match on the existing messages. Every one of those strings is preserved character for character, and the new lines only add to the log.

A test should pin down the new behaviour. For a domain with no gateway index (d9 probably), the log should contain the per-index "not found" lines. For d1 on "15-07-07", it should contain the document count line and a queued line for the user, app and dev jobs. For the d4 failure case, it should contain a reason line per failed job. Calling run with "15-02-30" against a test cluster should show the rollover warning mentioning "15-03-02".

@@ -55,6 +55,7 @@
 		// A wrong argument count ends the JVM with status 2 instead of returning, so ToolRunner
 		// never sees a result.
 		if (args.length != 3) {
+			logger.error("DataTransform: expected 3 arguments <domain> <gw_id> <job_date> but got " + args.length + ", exiting with status 2");
 			System.err.println("Usage: DataTransform <domain> <gw_id> <job_date>");
 			System.exit(2);
 		}
@@ -121,8 +122,17 @@
 			// The month is zero-based in Calendar, so 1 is added and the result is zero-padded to
 			// two digits to match the monthly index names.
 			index_time = "" + localCalendar.get(Calendar.YEAR) + "." + String.format("%02d", localCalendar.get(Calendar.MONTH)+1);
+
+			// The parser is lenient, so an out-of-range day or month such as "15-02-30" rolls over
+			// into another date instead of failing; formatting the parsed date back shows it, while
+			// the queries below still receive the date argument as given.
+			String resolved_date = simpleDateFormat.format(currentDate);
+			if (!resolved_date.equals(args[2]))
+				logger.warn("DataTransform: job date " + args[2] + " was resolved as " + resolved_date + ", index names use month " + index_time);
+			logger.debug("DataTransform: job date " + args[2] + " -> timestamp " + timestamp + ", year " + year + ", index_time " + index_time);
 		} catch (Exception e) {
 			logger.error("DataTransform: " + e.toString());
+			logger.error("DataTransform: cannot parse job date '" + args[2] + "', expected format yy-MM-dd (e.g. 15-03-07), exiting with status 2", e);
 			// A date that cannot be parsed also ends the JVM with status 2, so index_time is never
 			// used while null.
 			System.exit(2);
@@ -144,6 +154,9 @@
     boolean aie_index_exist = esClient.admin().indices().prepareExists(domain_index_aie).execute().actionGet().isExists();
     if (aie_index_exist)
       indices_domain += domain_index_aie;
+
+    logger.info("DataTransform - index " + domain_index_gw + (gw_index_exist ? " exists" : " not found"));
+    logger.info("DataTransform - index " + domain_index_aie + (aie_index_exist ? " exists" : " not found"));
 
 		logger.info("DataTransform - domain: " + args[0] + " gateway: " + args[1] + ", indices: " + indices_domain + ", input_date: " + args[2]);
 
@@ -159,16 +172,23 @@
         esClient.close();
         return 0;
       } else {
+        // The count covers every gateway, so it only shows that the day has data in the index.
+        logger.info("DataTransform - index " + domain_index_gw + " holds " + response.getCount() + " docs for " + args[2] + " across all gateways");
+
         // Output indices are yearly, while the input indices are monthly.
         String output_index = domain_id + "-bp-user." + year;
         EsMapping user_mapping = new EsMapping(esClient, "user", output_index, "daily");
         // The user mapping is created before the job is queued, so the first write to a new yearly
         // index uses that mapping.
-        if (!user_mapping.isExists()) user_mapping.create();
+        if (!user_mapping.isExists()) {
+          logger.info("DataTransform: creating user mapping in " + output_index);
+          user_mapping.create();
+        }
 
         UserAggregateJob user_job = new UserAggregateJob(es_host, timestamp, gw_id, output_index, indices_domain, "gw,aie", query);
         ControlledJob cjob_user = new ControlledJob(user_job.getConfiguration());
 	      control.addJob(cjob_user);
+        logger.info("DataTransform: queued user aggregate job " + cjob_user.getJobName() + " -> " + output_index);
 
         output_index = domain_id + "-bp-app." + year;
         // The preprocess step takes the MySQL connection settings from the same INI file, and its
@@ -180,31 +200,45 @@
                 parser.getString("mysql", "user"),
                 parser.getString("mysql", "password"));
 
+        long prejob_start = System.currentTimeMillis();
         HashMap<String, ArrayList<String>> sauctions = app_prejob.run();
+        logger.info("DataTransform: app preprocess for " + domain_id + " took " + (System.currentTimeMillis() - prejob_start)
+                + " ms and returned " + (sauctions == null ? "no map" : sauctions.size() + " entries"));
 
         AppAggregateJob app_job = new AppAggregateJob(sauctions, es_host, timestamp, gw_id, output_index,
                 indices_domain, "gw,aie", query);
         ControlledJob cjob_app = new ControlledJob(app_job.getConfiguration());
         control.addJob(cjob_app);
+        logger.info("DataTransform: queued app aggregate job " + cjob_app.getJobName() + " -> " + output_index);
 
         output_index = domain_id + "-bp-dev." + year;
 
         // Device preprocessing runs in the same blocking way, and its id map is handed to the
         // device aggregate job.
         DevPreprocessJob dev_prejob = new DevPreprocessJob(esClient, domain_id, args[2], year);
+        prejob_start = System.currentTimeMillis();
         HashMap<String, ArrayList<String>> device_ids     = dev_prejob.run();
+        logger.info("DataTransform: device preprocess for " + domain_id + " took " + (System.currentTimeMillis() - prejob_start)
+                + " ms and returned " + (device_ids == null ? "no map" : device_ids.size() + " entries"));
         DevAggregateJob dev_job = new DevAggregateJob(device_ids, es_host, timestamp, gw_id, output_index, indices_domain, "gw,aie", query);
         ControlledJob cjob_dev = new ControlledJob(dev_job.getConfiguration());
         control.addJob(cjob_dev);
+        logger.info("DataTransform: queued device aggregate job " + cjob_dev.getJobName() + " -> " + output_index);
 
         // The file job reads only the aie index, so it is queued only when that index exists.
         if (aie_index_exist) {
           output_index = domain_id + "-bp-file." + year;
           EsMapping file_mapping = new EsMapping(esClient, "file", output_index, "daily");
-          if (!file_mapping.isExists()) file_mapping.create();
+          if (!file_mapping.isExists()) {
+            logger.info("DataTransform: creating file mapping in " + output_index);
+            file_mapping.create();
+          }
           FileAggregateJob file_job = new FileAggregateJob(es_host, timestamp, gw_id, output_index, domain_index_aie, "aie", query);
           ControlledJob cjob_file = new ControlledJob(file_job.getConfiguration());
           control.addJob(cjob_file);
+          logger.info("DataTransform: queued file aggregate job " + cjob_file.getJobName() + " -> " + output_index);
+        } else {
+          logger.info("DataTransform: index " + domain_index_aie + " not found, file aggregate job skipped");
         }
 
         // No dependencies are declared between the queued jobs, so JobControl may run them in any
@@ -216,17 +250,31 @@
         workflowThread.setDaemon(true);
         workflowThread.start();
 
-        // Polls every 500 ms, so run blocks until every queued job has succeeded or failed.
-        while (!control.allFinished())
+        // Polls every 500 ms, so run blocks until every queued job has succeeded or failed; every
+        // 120 polls (about a minute) the job counts per state are logged so a long run shows progress.
+        long workflow_start = System.currentTimeMillis();
+        int polls = 0;
+        while (!control.allFinished()) {
           Thread.sleep(500);
-
-        // Failed jobs are logged, and run returns 1, so the exit code shows the failure.
+          if (++polls % 120 == 0)
+            logger.info("DataTransform: workflow running " + ((System.currentTimeMillis() - workflow_start) / 1000) + " s, jobs waiting "
+                    + control.getWaitingJobList().size() + ", ready " + control.getReadyJobList().size()
+                    + ", running " + control.getRunningJobList().size() + ", succeeded " + control.getSuccessfulJobList().size()
+                    + ", failed " + control.getFailedJobList().size());
+        }
+        long workflow_secs = (System.currentTimeMillis() - workflow_start) / 1000;
+
+        // Failed jobs are logged with their reason, and run returns 1, so the exit code shows the failure.
         if (control.getFailedJobList().size() > 0) {
           logger.error("DataTransform: " + control.getFailedJobList().size() + " jobs failed!");
-          for (ControlledJob job : control.getFailedJobList())
+          for (ControlledJob job : control.getFailedJobList()) {
             logger.error("DataTransform: " + job.getJobName() + " failed");
+            logger.error("DataTransform: " + job.getJobName() + " (hadoop job " + job.getMapredJobId() + ") reason: " + job.getMessage());
+          }
+          logger.error("DataTransform: workflow finished after " + workflow_secs + " s, " + control.getSuccessfulJobList().size() + " jobs succeeded");
         } else {
           logger.info("DataTransform: Success!! Workflow completed [" + control.getSuccessfulJobList().size() + "] jobs");
+          logger.info("DataTransform: workflow finished after " + workflow_secs + " s");
         }
 
         esClient.close();
@@ -236,6 +284,8 @@
       }
     } else {
       logger.info("DataTransform - domain: " + args[0] + " gw: " + args[1] + ", input_date: " + args[2] + " no index");
+      if (aie_index_exist)
+        logger.warn("DataTransform - index " + domain_index_aie + " exists but is not processed because " + domain_index_gw + " is missing");
       esClient.close();
       return 0;
     }
